When the user picks an event on the choose-event screen, moves on, and then comes back, the chosen row is no longer highlighted. The Done button is also back in its initial state. The fragment still holds the alert built for that choice, but nothing on screen shows it and there is no way to confirm it without picking the row again.

The screen should remember the chosen event across a rebuild of its view. The row should show as selected again, and Done should be usable for a fixed event. A row that the lock no longer offers should not come back selected.

The fragment keeps its selection in two fields. `selectedView` is the highlighted row, and `smartAlert` is the alert built when a fixed event is tapped. Both live on the fragment rather than the view, and the comment in `onDestroyView` says the selection state survives. Only half of that holds. `onDestroyView` unbinds the views, and the next `onCreateView` inflates fresh rows and a fresh Done button. The new rows are not highlighted, and Done is presumably disabled by the layout, since only the click handlers enable it.

`selectedView` still points at a row from the discarded hierarchy. A later tap calls `setEventSelected(false)` on that detached view, which is harmless but meaningless. The user sees an empty selection even though `smartAlert` still holds a complete choice.

Take an example. The user taps the auto-relock row, so `smartAlert` carries "autorelock" and Done is enabled. The user then leaves the screen and returns from the back stack. Today nothing is highlighted, Done is disabled, and the only way forward is to tap auto-relock again. With the new behaviour, auto-relock comes back highlighted with `selectedColor`, Done is enabled, and pressing it emits the same "autorelock" alert that was already built.

I cannot carry the `View` itself across the rebuild, because that object is exactly what gets thrown away. What survives is its id. So in `onDestroyView` I record `selectedView.getId()` into a new `selectedEventId` field, using `View.NO_ID` when nothing is highlighted, and then drop the stale reference. In `onCreateView`, once the visibility rules have run, a small `restoreSelectedEvent(rootView)` looks the id up in the new hierarchy and re-applies the highlight through `setEventSelected(true)`. That keeps the colour and the selected state in one place.

A plainer alternative would re-run `chooseEventClick` on the found view. I am avoiding that because it would rebuild `smartAlert` from scratch. It would also not cover the user-event row, which has no fixed alert to rebuild and would instead get a "manuallock" alert with Done enabled.

Restoring must not outrun the visibility rules. The lookup runs after the rows for bridge events, door ajar, one-touch and the user event have been hidden. If the remembered row is not `VISIBLE`, nothing is restored and Done stays disabled. This covers a lock that has lost its bridge or door sense since the choice was made.

Done is re-enabled only when two things hold. The restored row must not be `choose_smartalert_user_operation`, and `smartAlert` must not be null. That matches `userOperationClick`, which disables Done because a user alert is emitted from `onUser`. The user row itself can come back highlighted, since `onUser` dismisses the dialog without clearing it.

The cancel and negative paths of the user dialog already clear `selectedView` through `clearSelection`. In that case the recorded id is `NO_ID` and nothing reappears, even though `smartAlert` may still hold an earlier fixed choice. That is the correct outcome: the user abandoned the selection.

`restoreSelectedEvent` resets `selectedEventId` to `NO_ID` as soon as it reads it, so the field only ever means "pending restore". `@BindColor` values are plain ints that outlive the unbind, so `setEventSelected(true)` has the right colours when it runs. I also extend the `onDestroyView` comment and the `selectedView` doc so they describe the id hand-off.

A test should cover these cases:
- Tap a fixed row, destroy and recreate the view, then check that the same id is selected with `selectedColor` and Done is enabled.
- Repeat with the user row and check that Done stays disabled.
- Repeat with a row that becomes hidden and check that nothing is selected.
- Cancel the user dialog and check that the rebuilt view has no selection.

@@ -116,9 +116,15 @@
     @BindColor(R.color.aug_form_field)
     public int selectedColor;
     /**
-     * The currently highlighted row, or null; setEventSelected(false) resets it to null.
+     * The currently highlighted row, or null; setEventSelected(false) resets it to null, and
+     * onDestroyView drops it after recording its id in selectedEventId.
      */
     public View selectedView = null;
+    /**
+     * Id of the row that was highlighted when the view was torn down, so onCreateView can restore
+     * the highlight on the rebuilt view; View.NO_ID when there is nothing to restore.
+     */
+    public int selectedEventId = View.NO_ID;
 
     public Lock lock;
     public SmartAlert smartAlert;
@@ -197,6 +203,8 @@
         if(!lock.getCapabilities().doorSense()) {
             doorAjarEvent.setVisibility(View.GONE);
         }
+        // Runs after the rows are hidden, so a row the lock no longer offers is not restored.
+        restoreSelectedEvent(rootView);
 
         // Its rows are filled later by applyLockUsers on the worker thread.
         userAdapter = new UserRecyclerAdapter(this, User.currentUser().getAugLocale(), false, false, true, true);
@@ -252,6 +260,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only the view bindings are released here; the selection state and alertSubject survive.
+        // The highlighted row is remembered by id, since the row itself is discarded with the
+        // view, and onCreateView highlights it again on the rebuilt view.
+        selectedEventId = (selectedView != null) ? selectedView.getId() : View.NO_ID;
+        selectedView = null;
         AugustUtils.safeUnbind(unbinder);
     }
 
@@ -341,6 +353,28 @@
         }
     }
 
+    /**
+     * Highlights again the row that was selected before the view was rebuilt. Done is re-enabled
+     * only for a fixed event whose alert is still held; the user event keeps Done disabled, as in
+     * userOperationClick. A row that is no longer visible is not restored.
+     */
+    private void restoreSelectedEvent(View rootView) {
+        int eventId = selectedEventId;
+        selectedEventId = View.NO_ID;
+        if (eventId == View.NO_ID) {
+            return;
+        }
+        View eventView = rootView.findViewById(eventId);
+        if (eventView == null || eventView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        selectedView = eventView;
+        setEventSelected(true);
+        if (eventId != R.id.choose_smartalert_user_operation && smartAlert != null) {
+            doneButton.setEnabled(true);
+        }
+    }
+
     /** Shows the list of users */
     public void showUserDialog() {
         // Cancel or a back dismissal clears the highlight; picking a user goes through onUser
